The search request keeps its page number and page size as plain text, and nothing in it understands paging. Screens that load a list page by page therefore have to keep their own counter, turn it into text for every request, and work out for themselves whether another page is worth asking for. Let a search start paging from whole numbers, report its page and size as numbers, step to the following page, and tell from the number of records received whether more may follow. Unusable paging values should fail clearly. Existing text accessors and the JSON sent must stay as they are.

The request object carries its paging options as text. The comment above getRequestPage says so outright: page number and page size are both text, and any numeric meaning or range is left to whoever consumes the request. The accessors match that comment. setRequestPage stores what it is given, and getRequestPage hands the same string back.

That is fine for the wire, but it leaves the sending side with work that belongs here. I know that several list screens pass a page counter joined to an empty string, and that one passes 20 joined to an empty string as the size. The counter therefore lives in the screen, and the request only receives a printed copy of it. Two values that ought to agree are held in two places.

The object already holds both facts that paging needs, the current page and the page size. What it lacks is any operation on them. It cannot say which page it stands on as a number, cannot move on by one, and cannot compare the count of records that came back with the size it asked for. Those are the gaps I want to fill, and nothing more.

The obvious alternative is to turn requestPage and size into int fields. I reject it because the text setters are in use and must keep compiling, and because an int would probably be written to JSON without quotes, where a string is written today. It would also turn an unset page into 0, which is a different request from one with no page at all. The fields stay strings, and the numbers are converted at the edge.

A second alternative is a setRequestPage that takes an int, next to the one that takes a String. That saves the caller a conversion but still leaves the counting outside. It also gives fastjson two setters for one property, and I would rather not depend on which of them it picks when reading.

Naming matters more than usual here. The file comment explains that unannotated properties take their JSON names from their getters, so a method called getPageNumber would quietly add a pageNumber key to every request. I therefore call the new methods startPaging, pageNumber, nextPage, pageSize and mayHaveMore. None begins with get, set or is, so none looks like a property. I also put that warning in the file comment, since a later tidy-up could easily rename one of them.

startPaging takes the first page as an argument instead of assuming one. Whether the service counts from 0 or from 1 is not something this class can know, and a wrong guess would skip or repeat a page of results. So the lower bound for a page is 0, which permits both conventions, and the lower bound for a size is 1, because a page of no records can never advance a search. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier paging values in place.

Take a search that starts at page 1 with 20 records per page. Today the caller passes "1" and "20", and after a full page it must raise its own counter and pass "2". With the new methods, startPaging(1, 20) stores the same "1" and "20". If 20 records arrive, mayHaveMore(20) is true and nextPage() leaves requestPage as "2". If 7 arrive, mayHaveMore(7) is false and the caller can stop there. The strings that go out are the same in both versions.

The last-page answer is deliberately a "may". A full page does not prove that another exists: with exactly 40 records and a size of 20, the second page is full and a third request comes back empty. mayHaveMore(0) is then false, so the loop still ends. A firm answer would need a total from the response, and this object only describes the request. The test also relies on the service honouring the requested size, which still has to be checked for each list that adopts it.

Because the text setters remain open, the stored strings can be anything, including null before they are set. Today that does no harm here, since nothing interprets them. The numeric methods have to take a position. If requestPage is "abc", getRequestPage still returns "abc", while pageNumber() throws an IllegalStateException reading "requestPage is not a whole number: abc". A null page takes the same route, because Integer.parseInt reports null with a NumberFormatException too.

I considered falling back to page 1 or to some usual size in those cases, and decided against it. An invented default would hide the mistake and send a request that nobody asked for, and the right first page is unknown anyway. A negative page or a size of 0 that came in through the text setters is refused in the same way, so the bounds hold whichever way the value got in. startPaging uses IllegalArgumentException instead, since there the fault is in the argument and not in what the object already holds.

Both readers need the same parsing and the same bound check, so one private static helper does it and takes the option's name for its message. nextPage goes through pageNumber, so it cannot advance from an unusable value, and on failure it leaves the stored text untouched. I do not guard the step past the largest int, because no real list gets near it.

Existing callers notice nothing. The string accessors keep their signatures and bodies, no stored field is added, and the two lower bounds are private static constants, which are not bean properties. Screens can move over one at a time, and mixing the styles works: a page set as "3" through the text setter becomes "4" after nextPage(). The comment that leaves all numeric meaning to the consumer would no longer be true, so its wording has to change with the code.

A test should pin down the stored strings after startPaging(1, 20) and after one nextPage(), and the answers of mayHaveMore for 20, 7 and 0 records. It should check that startPaging(-1, 20) and startPaging(1, 0) throw and leave earlier values alone, and that pageNumber() throws for null, "abc" and "-1". The most valuable check is on the JSON: a request filled through startPaging should serialize to exactly the same text as one filled through the two string setters, which would catch any new method being mistaken for a property.

@@ -3,6 +3,10 @@
  * JSONField annotations on both the getter and setter of UserId, StatusId and Staus pin their JSON
  * keys to those capitalized names for both writing and reading. The other properties use
  * fastjson's default names taken from their getters, such as endDate from getEndDate.
+ *
+ * Paging can also be driven with whole numbers through startPaging, nextPage, pageNumber, pageSize
+ * and mayHaveMore. Their names avoid the get, set and is prefixes on purpose, so that fastjson does
+ * not take them for properties and add keys to the request.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -10,6 +14,16 @@
 
 public class SearchParam {
 
+    /**
+     * Lowest page number accepted; it leaves room for services that count pages from 0.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Lowest page size accepted; an empty page could never move a search forward.
+     */
+    private static final int MIN_SIZE = 1;
+
     private String UserId;
 
     /**
@@ -36,6 +50,7 @@
 
     /**
      * 当前页码
+     * Kept as text because that is how it is sent; nextPage moves it on by one.
      */
     private String requestPage;
 
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Page number and page size are both text; any numeric meaning or range is left to whoever
-     * consumes the request.
+     * Page number and page size are both text, and their plain getters and setters pass any text
+     * through unchecked. Only the numeric paging methods require whole numbers within range.
      */
     public String getRequestPage() {
         return requestPage;
@@ -96,6 +111,36 @@
         this.requestPage = requestPage;
     }
 
+    /**
+     * Sets page number and page size together from whole numbers. Which number the first page has
+     * depends on the service, so the caller names it.
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (firstPage < MIN_PAGE) {
+            throw new IllegalArgumentException("firstPage is below " + MIN_PAGE + ": " + firstPage);
+        }
+        if (pageSize < MIN_SIZE) {
+            throw new IllegalArgumentException("pageSize is below " + MIN_SIZE + ": " + pageSize);
+        }
+        requestPage = String.valueOf(firstPage);
+        size = String.valueOf(pageSize);
+    }
+
+    /**
+     * The current page as a number. Throws IllegalStateException if the page is unset or its text
+     * is not a usable page number.
+     */
+    public int pageNumber() {
+        return toNumber("requestPage", requestPage, MIN_PAGE);
+    }
+
+    /**
+     * Moves the search on to the following page; the filters and the page size stay as they are.
+     */
+    public void nextPage() {
+        requestPage = String.valueOf(pageNumber() + 1);
+    }
+
     public String getSequence() {
         return sequence;
     }
@@ -110,6 +155,22 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * The page size as a number. Throws IllegalStateException if the size is unset or its text is
+     * not a usable page size.
+     */
+    public int pageSize() {
+        return toNumber("size", size, MIN_SIZE);
+    }
+
+    /**
+     * Tells from the number of records received for the current page whether another page may
+     * follow. A full page only makes that possible: the next one can still turn out empty.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        return receivedCount >= pageSize();
     }
 
     public String getStartDate() {
@@ -147,4 +208,21 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Reads a paging option as a whole number. The text setters accept anything, so the value is
+     * checked here, when a number is really needed.
+     */
+    private static int toNumber(String option, String text, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(option + " is not a whole number: " + text, e);
+        }
+        if (number < min) {
+            throw new IllegalStateException(option + " is below " + min + ": " + text);
+        }
+        return number;
+    }
 }
